When the history of a mapping report on a de-novo assembly is written, nothing tells the reader that the short and long contig thresholds were set so that some lengths satisfy both. Record those lengths in the history in that case, so odd group figures can be explained later. Otherwise the history stays unchanged.

enrichHistoryEntry loops over the keys in keyContainer and writes one description and value pair for each, skipping the two contig thresholds when isDeNovo is false. Each threshold is written on its own, so nothing relates one to the other. If a user sets the short threshold to 5000 and the long one to 1000, a contig of 2000 is both below the first and above the second. The history then shows two ordinary numbers, and the reader has to spot that they cross.

I want the history to say it outright, with the range of lengths affected. Rejecting such settings would be a harsher answer: a run that is accepted today could fail, and saved settings may well hold such values. Swapping the two values silently would be worse, because the report would no longer follow what the user entered. Both report algorithms already call enrichHistoryEntry with mapping.isDeNovo(), so one more entry written there reaches both without touching them.

The boundary needs care. Short means strictly below its threshold and long strictly above, so a whole-number length matches both only when the short threshold exceeds the long one by at least 2. With 5000 and 1000 the present code writes just the two values; the new code adds that lengths 1001 to 4999 match both. With 201 and 200 no length lies between them, so nothing extra appears. I compare the difference instead of adding 1 to the long threshold first, since that addition would wrap around for the largest int; the difference of two positive values cannot.

The extra entry comes after the loop, so the existing entries keep their order and text. The header comment describes what enrichHistoryEntry writes and has to mention the addition. A test should pin down the 5000 and 1000 case, a difference of exactly 2 (one shared length), a difference of 1, equal thresholds, and crossed thresholds with isDeNovo false, where no overlap entry may appear. I still have to check whether anything parses these entries by position, though that seems unlikely.

@@ -3,7 +3,8 @@
  * table, two length thresholds that group de-novo contigs into short and long, and a thread count.
  * The four keys are gathered in one container to which the interpreter overrides delegate.
  * enrichHistoryEntry writes each key to a history entry but drops the contig thresholds unless the
- * caller says the input is a de-novo assembly.
+ * caller says the input is a de-novo assembly. For such input it also notes any contig lengths that
+ * match both thresholds.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -140,5 +141,21 @@
       // Each entry pairs the key's short description with its user-facing value string.
       history.addParameterEntry(key.getShortDescription(), key.getUserString());
     }
+    if (isDeNovo) addContigGroupOverlap(history);
+  }
+
+  /**
+   * Notes the contig lengths that are both short (below shortContigsThreshold) and long (above
+   * longContigsThreshold). Writes nothing when no length is both.
+   */
+  private void addContigGroupOverlap(final HistoryEntry history)
+  {
+    final int shortThreshold = shortContigsThreshold.get();
+    final int longThreshold = longContigsThreshold.get();
+    // Both comparisons are strict, so a shared length needs a gap of at least two.
+    if (shortThreshold - longThreshold < 2) return;
+    history.addParameterEntry("Contig grouping overlap",
+            "Lengths " + (longThreshold + 1) + " to " + (shortThreshold - 1) +
+            " match both the short and the long contigs threshold");
   }
 }
